Tapping "all" or the available amount on the transfer page fills in the balance only once. If the available amount then changes while the page is open, the input keeps the old figure, so the user no longer transfers everything, or asks for more than is there. An amount filled this way should keep matching the available balance until the user changes it. Amounts typed by hand must stay untouched.

Both click listeners, on tvAll and on tvAssetAmount, parse the text of tvAssetAmount, write it into etTransferAmount and clear the focus. Nothing records that the user asked for the full balance, so the input is a plain snapshot. Later, when updateAvailableBalance writes a new figure into tvAssetAmount, that branch chain ends without looking at the input. The label and the amount then disagree, although the user's intent was "everything".

Suppose tvAssetAmount shows 120.5 and the user taps tvAll, so the input holds 120.5. If the label then moves to 90.25, the present lines leave 120.5 in the input, which is more than the account offers. If it moves to 130 instead, 9.5 stays behind. With the new behaviour the input becomes 90.25 or 130. If the user changes 120.5 to 50 before the label moves, 50 stays in both versions.

I remember the text that the fill produced, not a boolean. A boolean would have to be cleared wherever the amount is typed, emptied or replaced, and a forgotten place would overwrite a hand-entered amount. Comparing the input with the remembered filledAmount makes any difference count as a change by itself, and the first refresh that sees a difference forgets the value. I read that text back from etTransferAmount after setText, because an input filter may shorten it and a comparison with the unfiltered number would then fail. The two listeners share one fill function, so a tap on either starts the following, while the clearFocus calls and the tvAll upload log stay in the listeners.

The refill belongs at the end of updateAvailableBalance, after every branch has set tvAssetAmount, so it always reads the new label. While the input has focus I skip the refill, because replacing the text would move the cursor under someone about to edit. The remembered value survives that skip, so an untouched amount catches up at the next refresh after focus is lost. If the balance falls to "0.00", the input follows to zero, just as a fresh tap would do. The "- -" placeholder goes through the same toDecimal call as a tap does today; how that call treats it is still to be checked. One limit remains: retyping exactly the filled number before a refresh counts as still wanting everything, which I accept.

A test should pin down four cases: a fill followed by a lower and by a higher balance, a fill followed by a manual change, a manual amount with no fill at all, and a refresh while the input is focused. It should also check that an emptied input stays empty on the next refresh. TransferFundsActivity only calls newInstance with its three arguments, so it needs no change.

@@ -238,17 +238,15 @@
         }
 
         // Copies the shown available amount into the input, so "all" equals whatever
-        // updateAvailableBalance last wrote into tvAssetAmount.
+        // updateAvailableBalance last wrote into tvAssetAmount, and follows it until edited.
         binding.tvAll.setOnClickListener {
-            val availableVal = DecimalUtils.toDecimal(EditTextUtils.getText(binding.tvAssetAmount))
-            binding.etTransferAmount.setText(availableVal.toString())
+            fillAvailableAmount()
             binding.etTransferAmount.clearFocus()
             AppUploadLog.clickUploadLog("portfolio_transfer_account_all")
         }
 
         binding.tvAssetAmount.setOnClickListener {
-            val availableVal = DecimalUtils.toDecimal(EditTextUtils.getText(binding.tvAssetAmount))
-            binding.etTransferAmount.setText(availableVal.toString())
+            fillAvailableAmount()
             binding.etTransferAmount.clearFocus()
         }
 
@@ -629,6 +627,34 @@
             // An unknown transfer type shows a placeholder in place of an amount.
             binding.tvAssetAmount.text = "- -"
         }
+        refillAvailableAmount()
+    }
+
+    /**
+     * The input's text right after the last full-balance fill, or null when there was none or the
+     * amount was found changed since.
+     */
+    private var filledAmount: String? = null
+
+    private fun fillAvailableAmount() {
+        val availableVal = DecimalUtils.toDecimal(EditTextUtils.getText(binding.tvAssetAmount))
+        binding.etTransferAmount.setText(availableVal.toString())
+        // Read back from the input, because its filters may shorten the text.
+        filledAmount = EditTextUtils.getText(binding.etTransferAmount)
+    }
+
+    /**
+     * Repeats the fill after the available amount was written, unless the user changed the input.
+     */
+    private fun refillAvailableAmount() {
+        if (filledAmount == null) return
+        if (EditTextUtils.getText(binding.etTransferAmount) != filledAmount) {
+            filledAmount = null
+            return
+        }
+        // A focused input is about to be edited, so its text and cursor are left alone.
+        if (binding.etTransferAmount.hasFocus()) return
+        fillAvailableAmount()
     }
 
     private fun refreshBalanceLabels() {
